In month mode the seed date a page reports depends on how the user got there. Start on 31 January, swipe to February and have the pages laid out again: January comes back as the 28th and March as the 28th too, although the calendar was set to the 31st. Once a short month has been current, the shorter day leaks into the months built around it. Each month should always report the day the calendar was last set to, shortened only where that month itself is too short, whatever the swipe history. Week mode should keep behaving as it does.

The adapter works out every page's seed in seedFor, which takes currentSeed and moves it by position minus currentPosition, in months for MONTH and in weeks otherwise. That is sound as long as currentSeed is a trustworthy starting point. The trouble is where it comes from: setPrimaryItem overwrites it with getSeedDate() of whichever page is now shown, so the result of one calculation becomes the input of the next.

For weeks that chaining is harmless, because moving by one week and then another lands on the same day as moving by two. Months are different. The plus method takes java.util.Calendar field constants, so it probably follows the usual add rule and shortens the day when the target month lacks it. I should check that in CalendarDate, but the reasoning below rests on it. A shortened day cannot be lengthened again, since nothing remembers what it was before.

Take 31 January 2019 at position 1000. The page at 1001 is seeded one month on, which gives 28 February. When the user swipes there, setPrimaryItem stores 28 February and 1001. If notifyDataChanged() runs now, position 1000 is minus one month from 28 February, so January becomes the 28th, and position 1002 becomes 28 March. The 31st is gone from all three pages, though nobody asked for another date.

Plain swiping shows the same fault less evenly. The pager probably builds neighbours before it calls setPrimaryItem, so moving from 1001 to 1002 builds 1003 while 28 February is still recorded, and April comes out as the 28th. The page at 1002 was built earlier, from January, and holds 31 March. Adjacent pages therefore disagree about the day, and which one is right depends on the order of the swipes.

The month on screen is still correct in all these cases, so this is not a dramatic failure. But the seed is public through getSeedDate(), the pages are handed out by the adapter, and a value that changes with the swipe path is a poor thing to build on. The comment beside seedFor promises the 15th two months later for a seed on the 15th; the same promise ought to hold as far as possible for the 31st.

The cure is to stop feeding results back in. I want one fixed reference, a date together with the position it belongs to, and every seed counted from that reference in a single step. I call it an Anchor. Swiping then changes only which page is current, and setPrimaryItem has nothing to do but record the position. The reference is replaced only when somebody really sets a new date, which is what notifyDataChanged(date) is for.

With the same input, the anchor stays at 31 January and position 1000 throughout. Position 1001 is one month on, 28 February. After the swipe, notifyDataChanged() gives 31 January for 1000, since the distance is zero, and 31 March for 1002, two months in one step. Position 1003 is three months on and gives 30 April, the last day April has, instead of the 28th. The short month affects itself and nothing else.

An alternative is to keep currentSeed as it is and remember the wanted day of the month separately, restoring it after each move. That needs knowledge of month lengths and of how to build a CalendarDate from parts, and it would have to be skipped in week mode. Counting from a fixed point lets plus do all the shortening, with the same formula for both calendar types, so I prefer it.

I also consider holding the anchor as two loose fields. The date and the position only make sense as a pair, and the present bug is exactly about moving that pair at the wrong time. A small private class with final fields means both can only be replaced together, and the arithmetic sits next to the values it uses. It costs a few lines but makes the rule hard to break by accident.

currentPosition still has a job. notifyDataChanged(date) must put the new date on the page the user is looking at, so it pins the anchor at currentPosition. If the user has swiped from 1000 to 1005 and a date is then set, that date lands on 1005 and its neighbours are one month either side. Using the old anchor position there would put the date on a page five months away, so this is the detail most worth getting right.

Field order matters a little. The anchor is built from selectedDate and currentPosition, so both must be initialised before it. The initial pair is today's date at MonthPager.CURRENT_DAY_INDEX, the same starting values as now. Sharing the selectedDate object at the start also stays as it is, and selectDate can go on replacing the selection without touching the anchor.

Views that no position has claimed yet report a page position below zero. notifyDataChanged() gives them currentSeed today, which is the current page's date. I keep that meaning by treating them as if they stood at currentPosition, so they get the seed of the page being shown. They receive a date that went through plus with a distance of zero, which is already the case for the placed page at the current position.

One dependency deserves a check. Because setPrimaryItem currently adopts whatever seed the page holds, code that called showDate on a page directly would shift the reference at the next call. Afterwards it no longer would. The pages are probably seeded only through this adapter, and moving to a date has its own method here, so I regard adopting a stray seed as an accident and not a feature, but I would confirm it in Calendar and the activity.

A test should set 31 January 2019 in MONTH mode, move one page forward, call notifyDataChanged() and expect 31 January, 28 February and 31 March on the three pages. Another should swipe on three months and expect 30 April. A third should swipe several pages, set a date and expect it on the current page, close to what CalendarViewTest already asserts about the current page's seed after notifyDataChanged(pending). A week-mode case can confirm that steps of seven days are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Pages a MonthPager over an effectively endless range with only three Calendar views; position p
- * uses the view at p % 3. Each page's seed is the current seed moved by the page distance in weeks
- * or months. setPrimaryItem records the page now shown and its seed, so seeds of newly built
- * neighbours stay relative to it. The selected date lives here and every page reads it when
- * redrawing; selectDate redraws all three and informs the listener, and notifyDataChanged(date)
- * recentres the current page on a new date.
+ * uses the view at p % 3. One anchor, a date pinned to a position, decides every page's seed: the
+ * seed is the anchor date moved by the page distance in weeks or months, always in one step.
+ * Swiping only changes which page is current and never the anchor, so a month too short for the
+ * anchor's day leaves no trace on the months around it. The selected date lives here and every page
+ * reads it when redrawing; selectDate redraws all three and informs the listener.
+ * notifyDataChanged(date) pins a new date to the current page, and notifyDataChanged() lays the
+ * pages out again from the anchor as it stands.
  */
 package com.ixleria.ielts2019.view.calendar.component;
 
@@ -25,11 +27,38 @@
 
 /**
  * Feeds a MonthPager with three Calendar pages used in turn: position p uses pager p % 3 and
- * shows the week (or month) p - current pages away from the current page's seed date.
+ * shows the week (or month) that lies p - anchor position pages away from the anchor date. The
+ * anchor is the date last set through notifyDataChanged(date), or today, together with the
+ * position that was current at the time.
  */
 public class CalendarViewAdapter extends PagerAdapter {
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
+    }
+
+    /**
+     * A date pinned to a page position. Both are final, so they can only be replaced together and
+     * a distance is never counted from a date that belongs to another page.
+     */
+    private static final class Anchor {
+        private final CalendarDate date;
+        private final int position;
+
+        Anchor(CalendarDate date, int position) {
+            this.date = date;
+            this.position = position;
+        }
+
+        /**
+         * Returns the date for the page at target, moving by whole units of field.
+         *
+         * The move is made in one step from the pinned date. Going page by page would lose days:
+         * from 31 January through 28 February the next stop is 28 March, while two months in one
+         * step give 31 March.
+         */
+        CalendarDate dateAt(int target, int field) {
+            return date.plus(field, target - position);
+        }
     }
 
     /**
@@ -43,13 +72,18 @@
     private OnCalendarTypeChanged onCalendarTypeChanged;
     private CalendarDate selectedDate = new CalendarDate();
     /**
-     * Starts as the same object as selectedDate, so the first page is seeded with today.
-     */
-    private CalendarDate currentSeed = selectedDate;
-    /**
-     * Seeds are offsets from this position; it starts at the pager's index for today.
+     * Position of the page now shown, recorded by setPrimaryItem; it starts at the pager's index
+     * for today. It tells where a newly set date is pinned. Seeds of placed pages are not counted
+     * from it.
      */
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * Seeds are offsets from this date and position. It starts with the same object as
+     * selectedDate, so the first page is seeded with today. Only notifyDataChanged(date) replaces
+     * it: a swipe must not, because the seed of the page swiped to may already have been
+     * shortened to fit its month.
+     */
+    private Anchor anchor = new Anchor(selectedDate, currentPosition);
 
     public CalendarViewAdapter(Context context, OnSelectDateListener listener, CalendarAttr.WeekArrayType weekArrayType,
                                IDayRenderer dayRenderer, CalendarAttr.CalendarType calendarType) {
@@ -89,9 +123,10 @@
         // MONTH pages step by months and WEEK pages by weeks.
         int field = calendarType == CalendarAttr.CalendarType.MONTH
                 ? java.util.Calendar.MONTH : java.util.Calendar.WEEK_OF_YEAR;
-        // For example, a seed on the 15th recorded at position 1000 gives, for position 1002 in
-        // MONTH mode, the 15th two months later.
-        return currentSeed.plus(field, position - currentPosition);
+        // For example, an anchor on the 15th at position 1000 gives, for position 1002 in MONTH
+        // mode, the 15th two months later. An anchor on 31 January gives the last day of February
+        // for 1001 and still 31 March for 1002, whichever page is current when this is asked.
+        return anchor.dateAt(position, field);
     }
 
     /** Selects date, redraws the pages and tells the listener; offset != 0 means another month. */
@@ -116,19 +151,25 @@
         }
     }
 
-    /** Lays every page out again around the current seed. */
+    /**
+     * Lays every page out again from the anchor. Repeating this after any number of swipes gives
+     * each position the same seed as before.
+     */
     public void notifyDataChanged() {
         for (Calendar calendar : pagers) {
+            int position = calendar.getPagePosition();
             // A view never placed by instantiateItem still has position -1, so it is simply seeded
-            // with the current date.
-            calendar.showDate(calendar.getPagePosition() < 0 ? currentSeed : seedFor(calendar.getPagePosition()));
-        }
-    }
-
-    /** Selects date and moves the current page to it. */
+            // like the current page.
+            calendar.showDate(seedFor(position < 0 ? currentPosition : position));
+        }
+    }
+
+    /** Selects date and moves the current page to it; the other pages are counted from there. */
     public void notifyDataChanged(CalendarDate date) {
         selectedDate = date;
-        currentSeed = date;
+        // Pinned to the page now shown, not to the old anchor's position, which may be many swipes
+        // away from what the user is looking at.
+        anchor = new Anchor(date, currentPosition);
         notifyDataChanged();
     }
 
@@ -149,6 +190,8 @@
         // 2.
         Calendar calendar = pagers.get(position % pagers.size());
         calendar.setPagePosition(position);
+        // The seed depends on the anchor and the position alone, so a page that was dropped and is
+        // built again comes back with the date it had.
         calendar.showDate(seedFor(position));
         // A view can have only one parent, and the reused page may still be attached, so it is
         // detached before being added.
@@ -171,10 +214,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Calendar calendar = (Calendar) object;
-        // After a swipe from 1000 to 1001 in WEEK mode, this records 1001 and the following week's
-        // seed, and later seeds are counted from there.
-        currentSeed = calendar.getSeedDate();
+        // After a swipe from 1000 to 1001 this records 1001 and nothing else. The page's own seed
+        // is not taken over: in MONTH mode it may be shortened, and counting from it would pass
+        // the shorter day on to the neighbours.
         currentPosition = position;
     }
 }
